The photo-slot grid has a view-only mode, but nothing outside the adapter can switch to it, so every screen shows add and delete buttons even when a form should only be viewed. Hosts need to turn editing on or off. Empty slots in view-only mode should show their placeholder and open no preview.

The adapter binds each slot one of two ways, chosen by the private field `is_edit`, which starts as true. No method ever changes it, so the view-only branch of `convert` cannot be reached. Every host that builds the adapter with `new ImageAddAdapter(this)` gets the editable binding, with add and delete buttons and forwarded clicks. A screen that only shows a finished abnormal report or removal record cannot show the photos read-only.

The smallest way to open this up is a public setter next to the constructor. It stores the flag and calls `notifyDataSetChanged()` so rows already on screen are bound again. The setter returns early when the value does not change, so it avoids needless full rebinds. I prefer this to a second constructor argument. Hosts can then create the adapter as they do now and switch modes later, for example after loading a record's status, and the existing constructor keeps working with edit mode as the default.

Once view-only mode is reachable, its branch has a flaw. It calls `GlideUtil.displayImage` with `item.getImageurl()` whether or not a URL exists. It also always attaches a preview listener. For a slot with an empty URL, tapping opens the big-image viewer with a one-element list holding "", and the slot probably shows whatever Glide falls back to instead of the slot's own placeholder. The view-only branch should treat empty slots the way the edit branch does: call `setImageResource(item.getDrawable())` and clear the listener. Clearing it matters because views are recycled, and a view that last showed a filled slot still has its preview listener.

Take a slot named with imageurl "" after a host calls setEdit(false). Today that state cannot be reached at all. After the change, the slot hides both buttons, shows its drawable, and does nothing on tap. A slot with imageurl "http://x/a.jpg" in view-only mode still loads through Glide and opens the viewer at index 0 with that one URL. Edit-mode binding does not change. A test should toggle the mode and check the button visibility, the placeholder on empty slots, and that only filled slots react to taps.

@@ -39,6 +39,17 @@
     public ImageAddAdapter(Activity mActivity) {
         super(R.layout.item_device_add, null);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Switches every slot between editable and view-only binding and rebinds the visible slots.
+     */
+    public void setEdit(boolean is_edit) {
+        if (this.is_edit == is_edit) {
+            return;
+        }
+        this.is_edit = is_edit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +99,21 @@
         } else {
             image_add.setVisibility(View.GONE);
             image_del.setVisibility(View.GONE);
-            GlideUtil.displayImage(item.getImageurl(), image_view, 1, 400);
-            image_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list_image.clear();
-                    list_image.add(item.getImageurl());
-                    User_Utils.goto_big_image(mActivity, list_image, 0);
-                }
-            });
+            if (!TextUtils.isEmpty(item.getImageurl())) {
+                GlideUtil.displayImage(item.getImageurl(), image_view, 1, 400);
+                image_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        list_image.clear();
+                        list_image.add(item.getImageurl());
+                        User_Utils.goto_big_image(mActivity, list_image, 0);
+                    }
+                });
+            } else {
+                // An empty slot in view-only mode shows its placeholder and opens no preview.
+                image_view.setImageResource(item.getDrawable());
+                image_view.setOnClickListener(null);
+            }
         }
 
 
